In the claim dialog, tapping the claim button stores 1 under "jzk588" and finishes the activity without waiting for the server's answer. If the request fails, the app has recorded a reward the server never granted, and the user is neither told nor able to try again there.

The claim should count only once the request succeeds. Until then the dialog stays open and shows that work is in progress. After a failure the user sees a message and can tap again after a few seconds. Closing the dialog mid-claim must still work, and a claim that then succeeds is still recorded.

The confirm handler in showView3 treats sending a claim as the same thing as having made one. It calls claimReward, then at once sets isDisplay to false, stores 1 under "jzk588", finishes the activity and dismisses the dialog. The request has barely left the device by then, and nothing in the handler depends on how it ends.

claimReward cannot help either, because it has nothing to tell. Both lambdas it gives to AuthAwareObserver are empty, so success and failure look identical from outside. The io scheduler it observes on is fine for a result nobody uses, but it is the wrong thread for anything that touches a button or a dialog.

Take a tap with the network down. Under the present lines isStart goes from true to false, the "get" request fails into an empty lambda, "jzk588" becomes 1 and the activity finishes. The user has every reason to believe the reward is taken. Under the new lines the same tap leaves "jzk588" as it was and keeps the activity open. The button reads "领取中..." until the error arrives, then a toast says the claim failed, and a 3000 ms wait runs before the original label comes back and a tap counts again.

With a working network the final outcome is what it is today: "jzk588" holds 1, isDisplay is false, and the activity is finished before the dialog is dismissed. The difference is that all of it happens when the answer arrives rather than at the tap, so the user sees the progress text for the length of one request.

The simplest repair would be to move the four follow-up statements into a success lambda and set isStart back to true in the error lambda. That covers the plain cases, but one boolean cannot tell a claim in flight from a dialog the user has already closed, and it leaves a failing user free to hammer the button. I prefer a small explicit state per dialog, with four values: ready, sending, waiting after a failure, and over. Each event is then either valid in the current step or ignored.

I put that state together with the button it controls in a private nested class, ClaimButton, built inside the dialog's lambda. That keeps the property the isStart local has today, namely that every dialog starts fresh and no state leaks from one to the next. It also keeps showView3 readable, since the handler only says what happens on success and on failure.

Closing during a claim needs its own answer. The cancel handler resets isDisplay, dismisses the dialog and moves on to ProductUtils, and I want that to stay available while a request is pending, because it is the way out if no answer ever comes. A late success must then not finish the activity under whatever the user is looking at. It must still store 1, because the server has accepted the claim. So the store happens unconditionally on success, and only the flag and the screen work depend on the dialog still waiting.

A late failure after closing does nothing at all: no toast, no countdown. The user has walked away, nothing false has been recorded, and the server probably offers the reward again the next time it is asked.

Waiting also opens a window that does not exist today, in which the activity can disappear while the claim is pending. AllStepActivity passes itself to showView3, so leaving that screen mid-claim is realistic. At present any tap that passes isStart releases isDisplay immediately, and I must not turn that into a flag that stays true for the rest of the process. If a failure or a countdown tick finds the activity finishing or destroyed, the state therefore ends and the flag is released. On success I also check isDestroyed before dismissing, since dismissing a dialog whose window has already been torn down can throw.

For the wait I use startTime, which the header already describes as a per-second countdown helper. It takes a duration and a function of the seconds left, which is what a retry label needs, and I rely on it passing 0 at the end to make the button ready again. It offers no way to cancel, so ticks can arrive after the dialog is closed. The step check at the top of each tick makes those harmless. The header calls the helper separate, and that wording has to go along with the sentence about the claim dialog.

claimReward gains two callbacks with empty defaults, so a Kotlin call without arguments still compiles and still just sends "get". It now observes on the main thread, because its callbacks work on views. For a caller that passes nothing, that only means two empty functions run on a different thread.

I treat a delivered response as success and do not look at its content. The "check" answer has an is_get field, but I do not know what the server puts there in reply to "get", and guessing could reject valid claims. That should be checked against the server, as should the case where AuthAwareObserver handles an expired login itself, possibly without calling either lambda. In that case the button would stay on the progress text, and the cancel button remains usable.

The value 1 and the key "jzk588" stay as they are, since other code probably reads them. The note on isDisplay says a claim resets the flag, which becomes true only of a confirmed claim or one that ends after its activity has gone, so that text changes too.

Tests should pin down when things happen as much as what happens. With a pending response, a tap leaves "jzk588" untouched and the activity unfinished, and a second tap sends nothing. A success then stores 1 and finishes the activity. An error stores nothing, restores the label after the countdown, and lets the next tap send a second "get". Closing first and succeeding afterwards stores 1 without finishing the activity, and an error on a finished activity leaves isDisplay false.

@@ -2,9 +2,10 @@
  * Runs the popup flow for a reward offer. setView asks the server with "check" whether the reward
  * was taken: if it was, it hands over to Xrl288Utils and stores 2 under "jzk588"; if not, it
  * reports a "uv" hit and opens the first dialog (showView2). The shared isDisplay flag keeps a
- * second dialog from opening while one is up. showView3 is the claim dialog, which sends "get",
- * stores 1 under "jzk588" and finishes the host activity. startTime is a separate per-second
- * countdown helper.
+ * second dialog from opening while one is up. showView3 is the claim dialog: it sends "get" and
+ * waits for the answer. A confirmed claim stores 1 under "jzk588" and finishes the host activity;
+ * a failed one keeps the dialog open and lets the user tap again after a short wait. startTime is
+ * the per-second countdown helper, which also drives that wait.
  */
 package cn.calnolor.walkday.tool.view
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.calnolor.walkday.R
 import cn.calnolor.walkday.app.MyApp
 import cn.calnolor.walkday.net.RetrofitUtil
@@ -32,6 +34,9 @@
 
 object HB588Utils {
 
+    /** How long the claim button stays blocked after a failed claim, in milliseconds. */
+    private const val RETRY_WAIT_MS = 3000L
+
 
     /*
     * 奖励开关打开时，请求接口查看是否领取过：领过则置2并显示另一弹窗，没领过则显示领取弹窗
@@ -64,8 +69,9 @@
 
 
     /**
-     * Set to true by showView2 and showView3. Their close buttons, the login branch and a claim
-     * set it back to false.
+     * Set to true by showView2 and showView3. Their close buttons, the login branch and a
+     * confirmed claim set it back to false. So does a claim that ends after the host activity has
+     * gone, since its dialog went with it.
      */
     var isDisplay = false
 
@@ -120,12 +126,11 @@
     fun showView3(activity: Activity) {
         RewardTool.setReward()      //加载激励视频广告
         isDisplay = true
-        // This is a local captured by the click lambda, so each dialog gets its own one-shot
-        // guard.
-        var isStart = true
         CenterDialog(activity, R.layout.layout_588_2) { bbb ->
             val close = bbb.findViewById<ImageView>(R.id.cancel)
             val confirm = bbb.findViewById<TextView>(R.id.tv_confirm)
+            // Built per dialog, so each one starts ready and keeps its own state.
+            val claim = ClaimButton(activity, confirm)
             val bannerView = bbb.findViewById<FeedFrameLayout>(R.id.bannerView)
             if (SPUtils.getData("csj_switch", 1, "key") == 1)
                 FeedTool.setFeedRecycler(bannerView, activity, 300, 200)
@@ -133,21 +138,29 @@
             close.clickWithTrigger {
                 isDisplay = false
                 bbb.dismiss()
+                // An answer that is still on its way must not touch the screen any more.
+                claim.close()
                 ProductUtils.setView(activity)
             }
 
-            // isStart 防止重复点击
+            // claim 防止重复点击：请求中和等待重试期间点击无效
             confirm.clickWithTrigger {
-                if (isStart) {
-                    isStart = false
-                    // claimReward sends the "get" request; its result and errors are
-                    // ignored.
-                    claimReward()
-                    isDisplay = false
-                    SPUtils.putData("jzk588", 1)
-                    // The host activity is finished before the dialog is dismissed.
-                    activity.finish()
-                    bbb.dismiss()
+                if (claim.start()) {
+                    claimReward({
+                        // The server has the claim, so it is recorded even if the user has closed
+                        // the dialog in the meantime.
+                        SPUtils.putData("jzk588", 1)
+                        if (claim.succeed()) {
+                            // The host activity is finished before the dialog is dismissed. If it
+                            // is already destroyed, the dialog's window is gone as well.
+                            activity.finish()
+                            if (!activity.isDestroyed) {
+                                bbb.dismiss()
+                            }
+                        }
+                    }, {
+                        claim.fail()
+                    })
                 }
             }
         }.show()
@@ -175,12 +188,89 @@
         }.start()
     }
 
-    fun claimReward() {
+    /**
+     * Sends the claim. onSuccess runs when the server has answered and onFail when the request
+     * failed, both on the main thread so that they may touch views.
+     */
+    fun claimReward(onSuccess: () -> Unit = {}, onFail: () -> Unit = {}) {
         // Same endpoint as the "check" call in setView, but with "get".
-        RetrofitUtil.getRetrofitService().getNew5Info("get").subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(AuthAwareObserver({
+        RetrofitUtil.getRetrofitService().getNew5Info("get").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(AuthAwareObserver({
+            onSuccess()
         }, {
-
+            onFail()
         }))
     }
 
+    /**
+     * Where the claim of one showView3 dialog stands. WAITING is the pause after a failed claim;
+     * OVER means confirmed, closed by the user or left behind by its activity.
+     */
+    private enum class ClaimStep { READY, SENDING, WAITING, OVER }
+
+    /** The claim button of one showView3 dialog and its state. Used on the main thread only. */
+    private class ClaimButton(private val activity: Activity, private val button: TextView) {
+
+        private val label = button.text
+        private var step = ClaimStep.READY
+
+        /** Returns true if this tap may send a claim. */
+        fun start(): Boolean {
+            if (step != ClaimStep.READY) {
+                return false
+            }
+            step = ClaimStep.SENDING
+            button.text = "领取中..."
+            return true
+        }
+
+        /** Returns true if the dialog was still waiting for this answer. */
+        fun succeed(): Boolean {
+            if (step != ClaimStep.SENDING) {
+                return false
+            }
+            release()
+            return true
+        }
+
+        fun fail() {
+            if (step != ClaimStep.SENDING) {
+                return
+            }
+            if (hostGone()) {
+                release()
+                return
+            }
+            step = ClaimStep.WAITING
+            Toast.makeText(activity, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            startTime(RETRY_WAIT_MS) { second -> onWait(second) }
+        }
+
+        /** The close button resets isDisplay itself, so only the state changes here. */
+        fun close() {
+            step = ClaimStep.OVER
+        }
+
+        private fun onWait(second: Int) {
+            // The countdown cannot be cancelled, so ticks may still come after a close.
+            if (step != ClaimStep.WAITING) {
+                return
+            }
+            if (hostGone()) {
+                release()
+            } else if (second > 0) {
+                button.text = "${second}秒后重试"
+            } else {
+                button.text = label
+                step = ClaimStep.READY
+            }
+        }
+
+        private fun release() {
+            step = ClaimStep.OVER
+            isDisplay = false
+        }
+
+        private fun hostGone() = activity.isFinishing || activity.isDestroyed
+    }
+
 }
